The quiz footer enables its submit button whenever the answers state holds an empty list. An empty list means nothing has been answered, usually because no questions are there yet. Today the check treats it as "every answer given", so the button is enabled and a tap submits an empty quiz.

The button should be enabled only when there is at least one answer and none of them is missing. The hint behaviour should stay as it is: shown while some answer is missing, not shown for an empty list. Other variants are unaffected.

In variant 0, one flag, `allAnswered`, decides two things. It is computed by a labelled block over the Iterable held in the answers `MutableState`. That block skips its loop for an empty Collection and falls through to `allAnswered = true`. A non-Collection Iterable runs the loop, finds no null and ends the same way. So an empty value counts as "all answered" by vacuous truth. The flag is then used twice. Negated, it gates the hint and its 8 spacer. It is also passed to `renderActionButton` as the enabled argument.

The hint gate is right for an empty value. There is no unanswered question to point at, so hiding the hint makes sense. The button gate is wrong for an empty value. The button's click handler is a remembered `ViewModelActions` built from the view model, the answers state, the pending state and the constant 3. Enabling the button for an empty list lets a tap send a submission that contains no answers at all. The item list builder creates this footer with the answers state, so an empty value is a real state for it to be in, most likely before the questions arrive.

The root problem is that the one boolean stands for two questions. One question is "is any entry null". The other is "is there something complete to submit". For non-empty values the two agree. For the empty value they differ: nothing is null, and there is also nothing to submit. Any fix that keeps a single flag either breaks the hint or leaves the button enabled. So I split it into two facts taken from one pass. `hasEntries` records that at least one entry exists. `hasUnanswered` records that one of them is null.

I considered keeping the labelled block and just returning false from the `isEmpty` shortcut. That only covers Collection values. A general Iterable can only be known to be empty by iterating it, so the loop would still report true for an empty non-Collection Iterable. A single plain loop handles both cases the same way. It sets `hasEntries` on every entry and stops at the first null. The loop does zero iterations on an empty collection, so the `isEmpty` shortcut is no longer needed. That also leaves the `Collection` import unused, and I drop it.

`allAnswered` becomes `hasEntries && !hasUnanswered`. It still goes to `renderActionButton` in the enabled slot, unchanged. The hint condition switches from `!allAnswered` to `hasUnanswered`. This keeps the hint exactly as it is today in every case. For a non-empty value, `hasUnanswered` equals the old `!allAnswered`. For an empty value, both the old and the new condition hide the hint.

Take [1, null, 0] as an example. Today the scan stops at the second entry with `allAnswered` false, so the hint shows and the button is disabled. Afterwards the loop stops at the same entry with `hasEntries` and `hasUnanswered` both true. `allAnswered` is false, so the output is identical. For [2, 0], both versions give an enabled button and no hint.

The empty list is the case that changes. Today `allAnswered` is true, the hint is hidden and the button is enabled. Afterwards both flags are false and the hint stays hidden. `allAnswered` is now false, so the button is disabled and cannot fire the submission handler.

Nothing else in the branch needs to change. The remembered handler is still keyed on the pending state, the view model instance and the answers state. Once questions appear and get answered, the state changes and recomposition gives the button the new enabled value. The replace group around the hint is still entered either way, so the group structure is the same. The error caption, the scoring flag passed as loading, the 20 spacer and variants 1, 2 and the default are untouched.

Several comments would become false. The file header says variant 0 shows a hint while any answer is null. It does not say when the button is enabled, and I add that. The comment above the old labelled block describes vacuous-true behaviour and is rewritten. The hint comment gains a note that an empty value shows no hint. The comment above the button call gains a note that an empty list leaves it disabled.

A test should compose the footer three times. With an empty answers list it should show no hint and a disabled button. With a list containing a null it should show the hint and a disabled button. With a fully answered list it should show no hint and an enabled button. One more case should use a non-Collection Iterable that yields nothing, to confirm it is treated like the empty list. The state also has to be inspected through the button's enabled semantics, since that is the only observable effect of the change.

@@ -1,6 +1,7 @@
 /*
  * Four composable bodies share one set of fields whose types depend on variant. Variant 0 shows a
- * hint while any answer is null, an optional error caption and an action button. Variant 1 passes
+ * hint while any answer is null, an optional error caption and an action button that is enabled
+ * only when there is at least one answer and none of them is null. Variant 1 passes
  * its fields to AppUtils.FinalExamCard. Variant 2 lists ResumeItem entries, each with a kind
  * label, a title, an optional track name and a button. Any other variant, including 3 from the
  * LabInfo constructor, shows a lab title, details, an optional done row and an open button. Each
@@ -15,7 +16,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -121,28 +121,28 @@
                         // answers holds an Iterable of Integer entries in which null means
                         // unanswered; the same state also keys the click handler below.
                         Iterable value = (Iterable) answers.getValue();
-                        boolean allAnswered;
-                        // The labelled block sets allAnswered to true for an empty value or one
-                        // with no null entry; the first null breaks out with false. For example,
-                        // [1, null, 0] stops at the second entry with false.
-                        scan: {
-                            // The isEmpty shortcut applies only to Collection values; any other
-                            // Iterable goes through the loop, which also yields true when empty.
-                            if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
-                                for (Integer answer : (Iterable<Integer>) value) {
-                                    if (answer != null) {
-                                        continue;
-                                    }
-                                    allAnswered = false;
-                                    break scan;
-                                }
-                            }
-                            allAnswered = true;
-                        }
+                        // hasEntries records whether the value holds any entry at all, and
+                        // hasUnanswered whether one of them is null; the loop stops at the first
+                        // null. For example, [1, null, 0] stops at the second entry with both
+                        // true, and an empty value of any Iterable kind leaves both false.
+                        boolean hasEntries = false;
+                        boolean hasUnanswered = false;
+                        for (Integer answer : (Iterable<Integer>) value) {
+                            hasEntries = true;
+                            if (answer == null) {
+                                hasUnanswered = true;
+                                break;
+                            }
+                        }
+                        // An empty value is not a finished quiz: with no entries there is nothing
+                        // to submit, so allAnswered stays false until at least one answer exists
+                        // and none of them is null.
+                        boolean allAnswered = hasEntries && !hasUnanswered;
                         composer.startReplaceGroup(734698537);
-                        // The hint and its 8 spacer exist only while some answer is null; the
-                        // replace group around them is entered either way.
-                        if (!allAnswered) {
+                        // The hint and its 8 spacer exist only while some answer is null; an
+                        // empty value shows no hint, since no question is waiting for an answer.
+                        // The replace group around them is entered either way.
+                        if (hasUnanswered) {
                             String hint = ComposeHelpers2.stringResource(2131689561, composer);
                             TextStyle hintStyle = ((L.b0_2) composer.consume(L.c0_2.a)).l;
                             L.W_2.b(hint, null, TextColor.Secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -190,7 +190,8 @@
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
                         // allAnswered, ready and dark reach the button as its enabled, loading
-                        // and dark-theme arguments.
+                        // and dark-theme arguments, so an empty answer list leaves the button
+                        // disabled and the handler cannot submit nothing.
                         ComposeHelpers.renderActionButton(label, onClick, buttonModifier, allAnswered, ready, dark, composer, 384, 0);
                         // A 20 spacer follows the button and closes the block.
                         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 20));
